The item ID filter only matches text inside an item's registry ID. Users have no way to find every item of a group, such as all logs, wool or planks, without adding one filter per item. A query starting with "#" should match items by their item tags instead, by substring, just as the ID query does today. Plain ID queries should keep working exactly as now.

In inspectStack, the item ID condition lowercases the namespaced registry key from BuiltInRegistries.ITEM and checks whether it contains criteria.itemId(). That suits a single item or one namespace. It cannot express "anything that is a log": oak and birch logs share "_log", but wood blocks do not, and the game already groups these under item tags. The most natural way to write a tag is the "#namespace:path" form players know from commands. Today a query like "#logs" can never match, because a registry key never contains '#'. That gives the syntax room without changing any query that currently matches something.

I move the ID test into a small private helper, matchesItemId, next to isShulkerBox. The condition in inspectStack then calls it instead of building the id inline. The counting, the ITEM_ID MissingFilter and its translatable message stay exactly as they are. The message still echoes criteria.itemId(), so a failed tag query shows "#logs" as the user typed it. When the query is more than one character and starts with '#', the helper strips the hash and streams stack.getTags(). It lowercases each tag's location().toString() and passes if any contains the rest of the query. Otherwise it does the same registry-key substring match as today. I keep substring matching for tags as well, so "#logs" and "#minecraft:logs" both work, the same way the enchantment and ID queries accept partial input. I choose this over exact tag lookup through a TagKey because exact lookup would reject partial queries. It would also need the namespace handled separately, unlike every other field in this matcher.

Edge cases matter here. A bare "#" is not treated as a tag query; it falls through to the id match and fails, as it does now. An empty tag part would otherwise match every tagged item, which nobody means. Substring matching also means "#logs" matches "minecraft:logs_that_burn", which is harmless and consistent. Items with no tags produce an empty stream, so the condition fails and the ITEM_ID entry is reported. Shulker box recursion is untouched: contained stacks go through inspectStack too, so a box holding logs gets the contained log's FULL rating.

For an oak log with criteria itemId "#logs" and nothing else set, the present lines compare "minecraft:oak_log" against "#logs". That fails, so conditions is 1, matches is 0 and the result is NONE with one ITEM_ID missing filter. With the new lines the tags include "minecraft:logs", so matches is 1 and the result is FULL. For itemId "oak" on the same log, both versions give FULL through the registry key. A test should pin down three things: the "#logs" match on a log, a NONE result for "#logs" on a diamond sword, and that plain id queries and a bare "#" behave as before.

@@ -134,10 +134,8 @@
 
         if (!criteria.itemId().isEmpty()) {
             conditions++;
-            // The registry key includes its namespace, so the query can match the namespace or the
-            // path by substring.
-            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().toLowerCase(Locale.ROOT);
-            if (id.contains(criteria.itemId())) {
+            // A query starting with '#' is matched against the item's tags instead of its id.
+            if (matchesItemId(stack, criteria.itemId())) {
                 matches++;
             } else {
                 missingFilters.add(new MissingFilter(FilterType.ITEM_ID, Component.translatable(
@@ -192,6 +190,24 @@
     private static boolean isShulkerBox(ItemStack stack) {
         return stack.getItem() instanceof BlockItem blockItem
                 && blockItem.getBlock() instanceof ShulkerBoxBlock;
+    }
+
+    /**
+     * Matches the query by substring against the namespaced registry key, or, when it is '#'
+     * followed by text, against the namespaced ids of the item's tags, e.g. "#logs" matches any
+     * item in "minecraft:logs". A bare "#" is matched as a plain id query.
+     */
+    private static boolean matchesItemId(ItemStack stack, String query) {
+        if (query.length() > 1 && query.charAt(0) == '#') {
+            String tagQuery = query.substring(1);
+            return stack.getTags()
+                    .map(tag -> tag.location().toString().toLowerCase(Locale.ROOT))
+                    .anyMatch(tag -> tag.contains(tagQuery));
+        }
+        // The registry key includes its namespace, so the query can match the namespace or the
+        // path by substring.
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().toLowerCase(Locale.ROOT);
+        return id.contains(query);
     }
 
     /**
